The timed-sale status and start-time labels break on bad timestamps. If a sale's start, end or server time is null, the view model throws a NullPointerException from the date parsing and crashes the list. If a time is present but unreadable, the status quietly comes back as 0, "not started", so a broken item looks like an upcoming sale. Missing or unreadable times should never crash. The status should come back as the existing -1 "unknown" value, and the start-date and start-hour labels should fall back to their existing error texts. Valid sales must keep their current status and labels.

Today every time-related method calls `dateFormat.parse` directly on a field of the sale and catches only `ParseException`. `getStartDateText`, `getStartTimeHtml`, `isNotStarted` and `isNotEnded` all work this way. `SimpleDateFormat.parse(String)` throws a `NullPointerException` when handed null, and that exception passes straight through those catch blocks. So a sale whose `start_time`, `end_time` or `server_time` is null crashes whatever asks for its status or its start labels. The server time can also be set through `setServerTime`, which the presenter calls when it refreshes an item. A null there is therefore a realistic state, not a theoretical one.

The second problem is quieter. When a timestamp is present but cannot be parsed, `isNotStarted` swallows the `ParseException` and returns false. `getSaleStatus` starts with `if (!isNotStarted()) return 0;`, so any parse failure on the start or server time is reported as 0, "not started". The same happens when the sale itself is null. The method already ends with `return -1`, but that line is unreachable for any combination of the three booleans. A caller cannot tell an upcoming sale from one whose data is broken.

One example shows this. Take `start_time` "2015-07-01 10:00:00", `end_time` "2015-07-01 12:00:00" and `server_time` "2015-07-01", which has no time part. The server time fails to parse, `isNotStarted` returns false, and the status is 0. The item is drawn as a sale that has not opened yet. If `server_time` is null instead, the first call to `isNotStarted` throws and nothing is drawn at all. After the fix both cases give -1. The documented return values gain "-1：数据异常" so the meaning is written down.

I want one small private helper that parses one sale timestamp and returns null for a null string or a `ParseException`. It keeps the existing `printStackTrace` in the second case. All four places use it, so the null check and the error handling live in one spot instead of being repeated with the same gap four times. A null result then means "unknown" everywhere, and each caller maps that to its own existing fallback. `getStartDateText` returns "" and `getStartTimeHtml` returns "data error". Those are the strings they already return for a null sale or a parse failure, so the displayed texts do not change. They just also cover the null-string case now instead of crashing.

For the status I parse all three timestamps once at the top of `getSaleStatus`, after checking that the sale exists. If any of them is null, the method returns -1. Today `isNotStarted` is evaluated up to twice and `isNotEnded` up to three times, and each evaluation re-parses the server time. That is wasteful, and it makes the logic harder to read than it needs to be. Parsing once also means every comparison uses exactly the same server instant.

The two private predicates have inverted names. `isNotStarted` returns true when the sale has started, which the Chinese comment "是否已经开始" also says. `isNotEnded` returns true when it has ended. Since they now take the parsed dates as parameters, their signatures change anyway. They are private, so I rename them `hasStarted` and `hasEnded` to match what they compute and what their comments say. Each shrinks to a single `!x.after(serverTime)` comparison. The old `getTime() ==` test was redundant, because `!after` is already true for equal instants. An equal timestamp still counts as started or ended, as before.

With the predicates named correctly, the status chain reads in the documented order. Not started gives 0. Ended gives 3, whether or not it is sold out. Sold out gives 4. Otherwise the result is 1. I checked this against the old chain for valid data. Before the start, both give 0. After the end, the old code fails its second and third conditions because both need "not ended", then reaches `isNotEnded()` and returns 3, and the new code returns 3 as well. While running with stock, both give 1. While running with quantity 0 or less, both give 4. Take the example above with a valid `server_time` of "2015-07-01 11:00:00" and quantity 0. The old code gives 4 and the new code gives 4. With quantity 5, both give 1.

There is one deliberate difference beyond the error cases. Suppose the start time parses and lies after the server time, but the end time is broken. The old code returns 0 without ever looking at the end time. The new code returns -1, because it requires all three timestamps before it answers. I think that is right for this task: the item's data is unreliable, and the status should say so rather than promise a sale whose end cannot be computed.

A missing sale now returns -1 before anything else is consulted. Previously it fell into `!isNotStarted()` and returned 0. That also means `isSoldOut`'s note about the -1 quantity of a missing sale no longer describes a path `getSaleStatus` takes, so I reword that comment. `isSoldOut` itself keeps the same rule, quantity 0 or less.

The list item view switches on `getSaleStatus()`. A -1 probably lands in that switch's default branch, or in no branch at all. That still has to be checked, but either is better than an exception or a false "not started" label. `getSurplusCountHtml`, the price getters and the setters are not involved. I also leave the shared `SimpleDateFormat` and `Calendar` fields as they are, since they are not the cause here. The unused `builder.delete` call in `getStartTimeHtml` stays too, since removing it has nothing to do with this fix.

The file header says the timestamps are parsed with one shared format. I extend it to state the fallbacks: an empty date label, "data error" for the start hour, and status -1. The doc comments of `getStartDateText` and `getStartTimeHtml` name the missing-start-time case next to the unparseable one.

Tests should cover the following. A null `server_time` must give status -1 without throwing, and so must a null `start_time` or `end_time`. An unparseable server time must give -1, not 0. A null sale must give -1, "" from `getStartDateText`, and "data error" from `getStartTimeHtml`. The four valid scenarios should keep giving 0, 1, 3 and 4. That includes the boundaries where the server time equals the start time, which gives 1 with stock, and equals the end time, which gives 3. Finally, a sale with a null `start_time` must give "" and "data error" from the two label methods instead of crashing.

@@ -4,7 +4,9 @@
  * against a null sale with placeholders such as -1 or error strings. The image, title, tag and
  * price getters read sale directly and need it non-null. The setters update quantity and server
  * time in place, and getSaleStatus recomputes from those fields on every call. Start, end and
- * server timestamps are parsed with one shared "yyyy-MM-dd HH:mm:ss" format and a shared Calendar.
+ * server timestamps are parsed with one shared "yyyy-MM-dd HH:mm:ss" format and a shared Calendar;
+ * a missing or unreadable timestamp gives an empty date label, "data error" for the start hour and
+ * status -1 instead of throwing or being taken for "not started".
  */
 package com.cyrabex.near.view.viewmodel;
 
@@ -131,17 +133,15 @@
 
     /**
      * Builds month and day labels from the start time, adding 1 to the zero-based month. A missing
-     * sale or an unparseable time yields an empty string.
+     * sale, a missing start time or an unparseable one yields an empty string.
      */
     public String getStartDateText() {
         if (sale != null) {
-            try {
-                Date startTime = dateFormat.parse(sale.start_time);
+            Date startTime = parseTime(sale.start_time);
+            if (startTime != null) {
                 calendar.setTime(startTime);
                 return formatString(R.string.public_tv_add_suffix_month, String.valueOf(calendar.get(Calendar.MONTH) + 1)) +
                         formatString(R.string.public_tv_add_suffix_day, String.valueOf(calendar.get(Calendar.DATE)));
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
         }
         return "";
@@ -153,18 +153,16 @@
 
     /**
      * Only the start hour is shown, unpadded, through the start-buying string, which is parsed as
-     * HTML. Failures render "data error".
+     * HTML. A missing sale, a missing start time or an unparseable one renders "data error".
      */
     public Spanned getStartTimeHtml() {
         if (sale != null) {
-            try {
-                Date startTime = dateFormat.parse(sale.start_time);
+            Date startTime = parseTime(sale.start_time);
+            if (startTime != null) {
                 calendar.setTime(startTime);
                 int hour = calendar.get(Calendar.HOUR_OF_DAY);
                 builder.delete(0, builder.length());
                 return Html.fromHtml(formatString(R.string.special_sale_tv_start_buying_time, String.valueOf(hour)));
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
         }
         return Html.fromHtml("data error");
@@ -173,72 +171,69 @@
     /**
      * 返回秒杀状态
      *
-     * @return 0：未开始 1：马上抢购 3：已结束 4：已抢光
+     * @return 0：未开始 1：马上抢购 3：已结束 4：已抢光 -1：数据异常
      */
     public int getSaleStatus() {
-        // isNotStarted is true once start is not after server time, and isNotEnded is true once
-        // end is not after server time. The order therefore gives 0 before the start and 1 while
-        // running with stock. It gives 4 while running with quantity 0 or less, and 3 after the
-        // end even when sold out. An equal timestamp counts as started or ended.
-        if (!isNotStarted()) {
+        // All three timestamps are read once and compared against the same server time. A missing
+        // sale, or a start, end or server time that is missing or cannot be parsed, gives -1
+        // instead of being reported as 0. Otherwise the result is 0 before the start, 3 after the
+        // end even when sold out, 4 while running with quantity 0 or less and 1 while running with
+        // stock. An equal timestamp counts as started or ended.
+        if (sale == null) {
+            return -1;
+        }
+        Date serverTime = parseTime(sale.server_time);
+        Date startTime = parseTime(sale.start_time);
+        Date endTime = parseTime(sale.end_time);
+        if (serverTime == null || startTime == null || endTime == null) {
+            return -1;
+        }
+        if (!hasStarted(startTime, serverTime)) {
             return 0;
         }
-        if (isNotStarted() && !isNotEnded() && !isSoldOut()) {
-            return 1;
-        }
-        if (isSoldOut() && !isNotEnded()) {
+        if (hasEnded(endTime, serverTime)) {
+            return 3;
+        }
+        if (isSoldOut()) {
             return 4;
         }
-        if (isNotEnded()) {
-            return 3;
-        }
-        return -1;
+        return 1;
     }
 
     /**
      * 是否已经开始
      */
-    private boolean isNotStarted() {
-        // True when start_time is at or before server_time. A missing sale or a parse failure
-        // gives false, which getSaleStatus reports as 0.
-        boolean res = false;
-        if (sale != null) {
-            try {
-                Date startTime = dateFormat.parse(sale.start_time);
-                Date serverTime = dateFormat.parse(sale.server_time);
-                if (startTime.getTime() == serverTime.getTime() || !startTime.after(serverTime)) {
-                    res = true;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return res;
+    private boolean hasStarted(Date startTime, Date serverTime) {
+        // True when start_time is at or before server_time.
+        return !startTime.after(serverTime);
     }
 
     // 是否已经结束
-    private boolean isNotEnded() {
-        // True when end_time is at or before server_time; a missing sale or a parse failure gives
-        // false.
-        boolean res = false;
-        if (sale != null) {
-            try {
-                Date endTime = dateFormat.parse(sale.end_time);
-                Date serverTime = dateFormat.parse(sale.server_time);
-                if (endTime.getTime() == serverTime.getTime() || !endTime.after(serverTime)) {
-                    res = true;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return res;
+    private boolean hasEnded(Date endTime, Date serverTime) {
+        // True when end_time is at or before server_time.
+        return !endTime.after(serverTime);
     }
 
     // 是否卖光
     private boolean isSoldOut() {
-        // Zero or negative quantity counts as sold out, including the -1 returned for a missing
-        // sale.
+        // Zero or negative quantity counts as sold out. getSaleStatus only asks this for a present
+        // sale, so the -1 quantity of a missing sale never reaches it from there.
         return getQuantity() <= 0;
     }
+
+    /**
+     * Parses one "yyyy-MM-dd HH:mm:ss" timestamp of the sale. A null or unparseable value gives
+     * null, so callers can fall back instead of throwing.
+     */
+    private Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
